The audio player gives no way to set how loud it plays. The only control is the device's music stream, which affects every other app as well. Callers need to set a left and right level for this player alone, and to mute and unmute it without losing that level, with a way to ask whether it is muted. The choice has to hold when the channel count, sample rate or sample format changes during playback, and when it is made before the player is initialised. Anyone who never touches the volume should hear what they hear today.

The class builds an AudioTrack in init and builds another whenever the format changes, and nowhere in those places does it set a gain. Each track goes to AudioManager.STREAM_MUSIC and plays at whatever level a fresh AudioTrack has, which is full. A caller who wants this player quieter can only turn down the music stream, and that turns down everything else on the same stream. So what is missing is a gain that belongs to this player.

The awkward part is where that gain lives. creat_audioplay, set_chanles, set_fraques, set_fraques_and_chanles and set_nbytes all do the same thing: release the current track, set m_trk to null, ask for the minimum buffer size and construct a new AudioTrack. A gain set only on the track object disappears with that object. The media player that owns this class calls set_fraques_and_chanles with the sample rate of the stream, probably after init, so a level given only to the first track would often be gone before any sound is heard.

That makes the level state of AudioPlay and not of the track. I keep a left gain, a right gain and a mute flag as fields beside m_nbytes, because they are the same sort of thing: settings that the next track must be built with. The gains start at 1.0f and the flag at false, which matches a new track, so a player whose volume nobody touches sounds as it does now.

Each place that builds a track then has to hand the stored level over. I could add one call after each of the five constructions, but the release and construct block is already repeated five times, and a fifth step in each copy is easy to forget in the next setter. I would rather move the block into one private method, rebuildTrack, which ends by applying the volume. The setters keep their own handling of parameters and call it as their last step inside the lock.

The helper has to keep the order the setters use now: release if there is a track, set m_trk to null, then construct. That matters in set_nbytes, which wraps the work in a try and prints whatever is thrown. If the AudioTrack constructor throws there, m_trk is left null, and with the helper it is still left null because the assignment never happens. In the other four methods the exception goes to the caller as before, since the helper catches nothing.

init is a different case. It constructs its track without releasing an earlier one, and I don't want to alter that here, so it doesn't go through rebuildTrack. It only needs to apply the stored level once the track exists. I put that ahead of the block that starts the voice thread, so the first buffer that thread writes is already at the right level. It also covers a caller who picks a volume before init: with no track yet, the setter just stores the values and init hands them on.

I don't take the lock around that call in init. The lines there work on m_trk without it today, and adding the lock would make init depend on the lock object for the first time. The voice thread hasn't been started by this call yet, and a caller is unlikely to set the volume from one thread while another is still inside init.

The setters do take mSynchronizedobj. The field comment describes it as the lock around every use of m_trk, shared with the consumer thread, and a rebuild releases the track while holding it. Without the lock, a volume call could reach a track that is being released. The cost is that the call may wait for a write in progress, which is probably short, since the track's buffer is only the minimum size.

The other approach would be to scale the samples before they are written. I decide against it. The encoding is configurable through m_nbytes, so the scaling would have to know the sample width, and data already handed to the track would still play at the old level. Setting the gain on the track avoids both. setStereoVolume is an old call that later Android versions deprecate, but it takes separate left and right values, and this class already leans on constants of the same age such as CHANNEL_CONFIGURATION_STEREO. The newer single-value call would ask for a higher minimum platform and would lose the balance between the sides.

For a concrete case, take a caller who wants 0.3f on both sides and then has set_fraques(22050) run. With the present lines there is nothing to call for the first step, and even a gain placed on the track itself would be lost, because set_fraques releases that track and the new one starts at full level. With the new lines setVolume(0.3f, 0.3f) stores both values and applies them, and set_fraques ends in rebuildTrack, which calls setStereoVolume(0.3f, 0.3f) on the new track at 22050 Hz.

Input needs a defined range. The gains run from 0.0f to 1.0f, and I limit anything outside before storing it, so setVolume(1.5f, -0.2f) stores 1.0f and 0.0f. NaN needs some care, because every ordinary comparison with it is false. Testing for "not greater than zero" sends it to silence, which is safer than passing it to the platform. Limiting at the setter also means every later track gets a clean value.

Mute is a separate flag and does not write zeros into the gains, because unmuting has to bring the earlier level back. While the flag is set, applyVolume sends 0.0f for both sides whatever is stored. So setMute(true), then setVolume(0.6f, 0.4f), then a format change through set_nbytes stays silent throughout, and setMute(false) afterwards gives 0.6f and 0.4f. Neither setter calls play or pause, so changing the level doesn't start a track that isn't running. isMute reports the flag, so a button can show the right state without its own copy.

setStereoVolume returns a status, and a track that failed to initialise answers with an error and doesn't throw. I log anything other than AudioTrack.SUCCESS and carry on. The level remains stored and the next rebuild tries it again, so a failed volume call has no reason to stop playback.

A test should use a stand-in AudioTrack that records its gains and pin down a few things. After a volume is set, each of the five methods that build a new track must give it that same pair. A volume set before init must reach the first track. Values out of range must be limited and NaN must be silent. Muting must survive a rebuild, and unmuting must restore the latest stored pair. With no volume call at all, every track should get 1.0f on both sides, and set_nbytes should still swallow a failed construction.

@@ -47,6 +47,20 @@
 	 */
 	protected int m_nbytes;
 	/**
+	 * Gain of the left output channel, 0.0f to 1.0f; kept here because each new AudioTrack starts
+	 * at full volume.
+	 */
+	private float mLeftVolume = 1.0f;
+	/**
+	 * Gain of the right output channel, in the same range as mLeftVolume.
+	 */
+	private float mRightVolume = 1.0f;
+	/**
+	 * While true every track is kept silent; both gains are remembered and apply again once it is
+	 * cleared.
+	 */
+	private boolean mIsMute = false;
+	/**
 	 * Lock shared by the caller's thread and the consumer thread around every use of m_trk.
 	 */
 	Object mSynchronizedobj = new Object();
@@ -62,6 +76,8 @@
 		// track's buffer size.
 		int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles, android.media.AudioFormat.ENCODING_PCM_16BIT);
 		m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+		// A volume or mute chosen before init reaches the first track here, ahead of any write.
+		applyVolume();
 		// Queued mode: callers only enqueue and this thread does all writes, so a caller blocks
 		// only when the queue is full.
 		if(!mIsSingleThread){
@@ -84,12 +100,7 @@
 			m_nchanles = nchanles;
 			m_nfraques = nfraques;
 			m_nbytes = nbytes;
-			if (null != m_trk) {
-				m_trk.release();
-			}
-			m_trk = null;
-			int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles, android.media.AudioFormat.ENCODING_PCM_16BIT);
-			m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+			rebuildTrack();
 		}
 	}
 
@@ -131,12 +142,7 @@
 			} else if (2 == nchanles) {
 				m_nchanles = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			}
-			if (null != m_trk) {
-				m_trk.release();
-			}
-			m_trk = null;
-			int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles, android.media.AudioFormat.ENCODING_PCM_16BIT);
-			m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+			rebuildTrack();
 		}
 		Util.log(TAG , " set_chanles( ) end nchanles :  " + nchanles);
 	}
@@ -145,12 +151,7 @@
 		Util.log(TAG , " set_fraques( ) begin nfraques :  " + nfraques);
 		synchronized (mSynchronizedobj) {
 			m_nfraques = nfraques;
-			if (null != m_trk) {
-				m_trk.release();
-			}
-			m_trk = null;
-			int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles, android.media.AudioFormat.ENCODING_PCM_16BIT);
-			m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+			rebuildTrack();
 		}
 		Util.log(TAG , " set_fraques( ) end nfraques :  " + nfraques + " , m_nchanles : " + m_nchanles);
 	}
@@ -167,12 +168,7 @@
 			} else if (2 == nchanles) {
 				m_nchanles = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			}
-			if (null != m_trk) {
-				m_trk.release();
-			}
-			m_trk = null;
-			int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles, android.media.AudioFormat.ENCODING_PCM_16BIT);
-			m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+			rebuildTrack();
 		}
 		Util.log(TAG , " set_fraques_and_chanles( ) end m_nfraques :  " + m_nfraques + " , m_nchanles : " + m_nchanles);
 	}
@@ -183,18 +179,81 @@
 			// the consumer stops popping until a later rebuild succeeds.
 			try {
 				m_nbytes = nbytes;
-				if (null != m_trk) {
-					m_trk.release();
-				}
-				m_trk = null;
-				int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles,
-						android.media.AudioFormat.ENCODING_PCM_16BIT);
-				m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+				rebuildTrack();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the gain of each output channel, from 0.0f (silent) to 1.0f (full, the default); values
+	 * outside that range are moved to the nearer end. It may be called before init, and the gains
+	 * hold for every track built afterwards.
+	 */
+	public void setVolume(float left, float right) {
+		Util.log(TAG , " setVolume( ) left :  " + left + " , right : " + right);
+		synchronized (mSynchronizedobj) {
+			mLeftVolume = limitVolume(left);
+			mRightVolume = limitVolume(right);
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Silences the output or brings it back at the gains last given to setVolume; playback itself
+	 * goes on while muted.
+	 */
+	public void setMute(boolean mute) {
+		Util.log(TAG , " setMute( ) mute :  " + mute);
+		synchronized (mSynchronizedobj) {
+			mIsMute = mute;
+			applyVolume();
+		}
+	}
+
+	public boolean isMute() {
+		return mIsMute;
+	}
+
+	private float limitVolume(float volume) {
+		// Written as "not greater than" so that NaN ends up silent too.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Replaces m_trk with a track for the current format fields and volume. The caller must hold
+	 * mSynchronizedobj. If construction fails, m_trk stays null.
+	 */
+	private void rebuildTrack() {
+		if (null != m_trk) {
+			m_trk.release();
+		}
+		m_trk = null;
+		int m_out_buf_size = android.media.AudioTrack.getMinBufferSize(m_nfraques, m_nchanles, android.media.AudioFormat.ENCODING_PCM_16BIT);
+		m_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_nfraques, m_nchanles, m_nbytes, m_out_buf_size, AudioTrack.MODE_STREAM);
+		applyVolume();
+	}
+
+	/**
+	 * Hands the stored gains, or silence while muted, to the current track if there is one.
+	 */
+	private void applyVolume() {
+		if (null != m_trk) {
+			float left = mIsMute ? 0.0f : mLeftVolume;
+			float right = mIsMute ? 0.0f : mRightVolume;
+			int result = m_trk.setStereoVolume(left, right);
+			if (AudioTrack.SUCCESS != result) {
+				Util.log(TAG , " applyVolume( ) failed result :  " + result);
+			}
+		}
 	}
 
 	public void stop() {
